The left-over PMDS output list redraws every row whenever it gets new data, even when only a few records change. That happens on every keystroke in the search box. The list flickers, loses its scroll position's context and never animates rows in or out. The same happens when the short five-row preview is refreshed.

The adapter should work out which visible records were added, removed, moved or changed, and update only those rows. This must hold with and without the five-row cap. A tapped row must still report the record it currently shows.

Today `addAll` does two things. It replaces the `list` field with whatever reference the caller hands over, then calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different." It rebinds every visible row, drops any item animations and cannot keep track of which row is which. The detail screen calls `addAll` with a freshly filtered list on each search change, and the preview calls it with the full list. So the whole-list redraw is the path taken for every update the screen makes.

The cause is simply that the adapter never compares old and new data. The fix I want is to compute the difference between the rows currently shown and the rows that will be shown, then dispatch that. `DiffUtil` from the RecyclerView library already on the classpath does exactly this. It turns two lists into inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` feeds those to the adapter. I considered `ListAdapter` with `AsyncListDiffer` instead. That would change the superclass and the way data is submitted, and callers rely on `addAll` and the plain constructor. A synchronous `DiffUtil.calculateDiff` inside `addAll` keeps the public shape identical. These lists are small, so the cost on the main thread is negligible.

For the diff to mean anything, the adapter must own a snapshot. The comment on `addAll` currently promises that the reference is stored and not copied. With diffing, that becomes a trap. If a caller mutates its list and passes the same reference again, the "old" and "new" lists would be the same object, and the diff would report no change at all. So `addAll` now stores a copy in a new `ArrayList`, and the comment has to say so. The only thing callers lose is that mutating their list behind the adapter's back used to leak into the display without any notification. That was never a supported way to update it.

The five-row cap matters for the diff. `getItemCount` shows at most five records when `isLimit` is true, so the diff must run over the visible portions, not the whole lists. Otherwise it would dispatch positions the adapter does not have. I am pulling the counting rule into one `visibleCount` helper that both `getItemCount` and the diff callback use. A null list still counts as 0. With `isLimit` true, 12 records still give 5 and 3 records give 3. With `isLimit` false, all 12 show. The existing comment on `getItemCount` stays true.

Identity and content need separate answers. For "is this the same record," I use the farmer ID, plot number and crop type together. A farmer probably has several plots, and a plot may probably carry more than one left-over crop record, so farmer and plot alone would likely collide. For "does it look the same," I compare every field the row binds: farmer ID, plot number, type of farming, crop type, PMDS area, number of left-over crops and net income. I compare through a small null-tolerant helper taking `Object`. That works whatever the getters return and does not care if a value is missing.

When either the old or the new list is null, there is nothing sensible to diff against. The first `addAll` and a null hand-over keep the current behaviour: store the value and call `notifyDataSetChanged()`. A null new list still yields zero rows, as today.

The click handler needs attention too. It currently captures the `item` bound at that position. After diffing, a row whose contents did not change is not rebound, even if it moved or its record is now a different but equal instance. The captured object could then be stale, or be the old instance instead of the one the caller just supplied. The listener should instead read `holder.getAdapterPosition()` at tap time and fetch from `list`. It ignores `RecyclerView.NO_POSITION`, which occurs during the brief window when a row is being removed. The comment above the listener describes the old capture rule, so it gets rewritten.

Take the first example: the capped preview shows records A to E out of twelve, and the caller passes a new list with the same twelve records except that C's net income changed. Today all five rows rebind with no animation. With the new lines, the diff over five old and five new visible rows reports one change at position 2, and only that row rebinds.

Take the second example: the search narrows twelve records to three, which were at positions 1, 4 and 7 before. Today every row is torn down and redrawn. With the new lines, the other nine rows get removal notifications, and the three survivors stay as they are, now at positions 0 to 2.

A test should pin down several things. `getItemCount` must keep the 0, 3, 5 and 12 results above. A caller mutating and re-passing the same list reference must see the update. With `isLimit` true, no dispatched position may reach 5 or beyond. A tap after a move must report the record now at that row. The imports for `DiffUtil` and `ArrayList` and a comment on the `list` field are the only other additions.

@@ -11,15 +11,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrora.R;
 import com.talrora.database._3_6._3_6_LeftOver_PMDS_Output;
 import com.talrora.databinding.ItemPmdsOutputBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PMDSOutputAdapter extends RecyclerView.Adapter<PMDSOutputAdapter.ViewHolder> {
+    /**
+     * The adapter's own snapshot of the records; callers' lists are copied in addAll.
+     */
     List<_3_6_LeftOver_PMDS_Output> list;
     Listener listener;
     /**
@@ -50,12 +55,15 @@
         holder.binding.tvNoOfCrop.setText(item.getNo_Of_Left_Over_Crops());
         holder.binding.tvNetIncomeRs.setText(item.getNet_Income_Rs());
 
-        // Each row's listener captures the item bound at that position, so a tap passes that exact
-        // record to the listener.
+        // Each row's listener looks up the record at the row's current position when tapped, because
+        // rows whose content did not change are not rebound after an update and may have moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemClick(item);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.itemClick(list.get(pos));
+                }
             }
         });
     }
@@ -64,15 +72,66 @@
     public int getItemCount() {
         // A null list counts as empty. With isLimit true, 12 records give 5 rows and 3 records
         // give 3; with isLimit false, all 12 show.
-        return list != null ? (isLimit && list.size() > 5 ? 5 : list.size()) : 0;
+        return visibleCount(list);
+    }
+
+    private int visibleCount(List<_3_6_LeftOver_PMDS_Output> records) {
+        return records != null ? (isLimit && records.size() > 5 ? 5 : records.size()) : 0;
     }
 
     /**
-     * Stores the given list reference, not a copy, and redraws every row.
+     * Stores a copy of the given list and updates only the visible rows that were added, removed,
+     * moved or changed. The first list, or a null one, redraws every row.
      */
     public void addAll(List<_3_6_LeftOver_PMDS_Output> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<_3_6_LeftOver_PMDS_Output> oldList = this.list;
+        final List<_3_6_LeftOver_PMDS_Output> newList = list != null ? new ArrayList<>(list) : null;
+        if (oldList == null || newList == null) {
+            this.list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRecord(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRecord(_3_6_LeftOver_PMDS_Output a, _3_6_LeftOver_PMDS_Output b) {
+        return same(a.getFarmer_ID(), b.getFarmer_ID())
+                && same(a.getPlot_Number(), b.getPlot_Number())
+                && same(a.getType_Of_Crop(), b.getType_Of_Crop());
+    }
+
+    private static boolean hasSameContents(_3_6_LeftOver_PMDS_Output a, _3_6_LeftOver_PMDS_Output b) {
+        return isSameRecord(a, b)
+                && same(a.getType_Of_Farming_Value(), b.getType_Of_Farming_Value())
+                && same(a.getPMDS_Area(), b.getPMDS_Area())
+                && same(a.getNo_Of_Left_Over_Crops(), b.getNo_Of_Left_Over_Crops())
+                && same(a.getNet_Income_Rs(), b.getNet_Income_Rs());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
